The category list and the fragment's "all checked" state only stay in step one way. Unticking a row tells the CategoriesFragment that not everything is selected, but ticking the last remaining row tells it nothing, so the user can have every category ticked while the fragment never learns of it. The fragment should hear when a tick completes the list, and still hear about every untick. It should hear only about ticks made on a row: redrawing rows, by scrolling or after a set-all, currently can report an untick too, and should report nothing.

The adapter has two jobs around tick state: writing a row's state into its CheckboxModel, and telling the CategoriesFragment how the list as a whole stands. The first works. The second is half done: the shared checkChangeListener calls listener.setAllChecked(false) whenever isChecked is false, and has no branch at all for a tick. The comment beside it even says that ticking the last unchecked row does not send setAllChecked(true).

Take three models with flags true, true and false, and let the user tick the third. Under the present lines the position comes from the tag, the third model becomes true, the condition !isChecked is false, and nothing reaches the fragment. All three models are now true and the fragment has not been told. Under the new lines the third model becomes true in the same way, areAllChecked walks the list, finds no unticked entry and returns true, and the fragment receives setAllChecked(true).

The obvious small fix is an else branch in the existing listener, but that alone is unsafe because of how rows are bound. onBindViewHolder attaches the listener first and then calls setChecked, so a recycled checkbox whose state differs from the new model runs the listener in the middle of binding. Today that only produces stray false reports. With a true report in place, a bind could also announce a complete list, and that would happen while RecyclerView is laying out.

That timing matters. I know the fragment calls adapter.setAllChecked(isChecked), probably from its own "all" checkbox, and that method ends in notifyDataSetChanged. RecyclerView rejects such a notification while it is computing a layout. If the fragment's setAllChecked(true) ticks that box and the box's handler calls back into the adapter, a report sent from inside a bind could throw. So silencing the bind is a precondition of the new report and not a separate tidy-up.

The stray report is easy to show. Say a recycled checkbox still shows true and is bound to a model whose flag is false. Now, setChecked(false) changes the view, the attached listener fires, the model is set to the false it already holds, and the fragment gets setAllChecked(false) although nobody touched a row. With the new bind, the listener is detached before setChecked and attached again afterwards, so the view ends up false, the model is untouched and the fragment hears nothing.

I considered a boolean "binding" flag on the adapter that the shared listener checks. It would work, but it adds state that has to be raised and lowered around every bind, and the link from view to model would still go through an integer tag. Letting CheckboxHolder implement the change listener itself is simpler: the holder remembers the model it displays, bind swaps the listener out and back, and onCheckedChanged has everything it needs. The tag, its cast and its null check then serve no purpose, because the listener is only ever attached once a model has been set.

Holding the model in place of its position changes one subtle thing. The present code looks up items.get(position) at the moment of the tick, while the holder writes to the object it was bound to. For the same list contents these are the same object, so ticks still land in the list that getItems returns. If some caller swapped an entry without notifying the adapter, the tick would go to the entry the row is actually displaying, which seems to me the more defensible result.

For the completeness check I scan the models and do not keep a running count of ticked rows. A counter would be cheaper per tick, but the list is shared: the fragment takes it back through getItems and could change a flag directly, after which a counter would be silently wrong. The scan runs only after a user's tick, never on an untick because of the short circuit, and a list of categories is presumably short. An empty list would count as complete, but no row exists there to be ticked, so the scan is never reached in that case.

Unticking keeps its current contract. Every untick on a row sends setAllChecked(false), even if the fragment has been told that already, since I have no reason to make the adapter remember what it last reported. A tick that leaves other rows unticked stays silent, as it does now. A null listener still means no reports at all, and the model is still written before anything is sent, so a fragment that reads the items during the call finds the new state.

The adapter's own setAllChecked keeps its body: it sets every model and calls notifyDataSetChanged. What changes is the rebind that follows, which used to pass back through the listener and can no longer do so. When the fragment drives this call it already knows the value, so it loses nothing. If the true report leads the fragment to call straight back, the models already hold true and the only cost is one extra rebind, at a moment when a tap is being handled and no layout is running.

One thing remains to be checked on the fragment's side: what its setAllChecked(boolean) does with true. So far this adapter has only ever passed it false, so the other value probably comes with assumptions worth a look. I also leave one case alone on purpose. A list that is handed over with every flag already true is not announced, because no row has been ticked, and calling the fragment while it is still constructing the adapter would be risky.

A test should pin both directions. With flags true, true, false, ticking the third row yields exactly one setAllChecked(true); with true, false, false, ticking the second yields no call; unticking any row yields one setAllChecked(false). A further case should bind a holder to a ticked model and then to an unticked one, and assert that the fragment receives nothing and both models keep their flags. After that second bind, a tick must change only the second model, which proves that the holder follows its latest row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckboxModel items as checkboxes and keeps each model's checked flag in step
  * with its row. Ticks write straight into the list returned by getItems. Unticking any row calls
- * setAllChecked(false) on the CategoriesFragment. The adapter's own setAllChecked sets every model
- * at once and rebinds all rows.
+ * setAllChecked(false) on the CategoriesFragment, and ticking the last unchecked row calls
+ * setAllChecked(true) on it. Binding a row never reports anything. The adapter's own setAllChecked
+ * sets every model at once and rebinds all rows.
  */
 package com.fendaza.abacusinternal.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<CheckboxModel> items;
     private Context context;
+    /**
+     * Hears about ticks made on a row only, never about rows being bound. May be null.
+     */
     CategoriesFragment listener;
 
     public CheckboxListAdapter(Context context, CategoriesFragment listener, List<CheckboxModel> items){
@@ -41,16 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ( holder instanceof CheckboxHolder ) {
-            CheckboxHolder checkboxHolder = (CheckboxHolder) holder;
-            CheckboxModel model = items.get(position);
-            // The tag is set before setChecked so the listener reads this row's position. The
-            // listener can fire when a recycled checkbox changes state. Because the listener is
-            // already attached, binding an unchecked model into a checked view also runs it, which
-            // calls setAllChecked(false) on the fragment.
-            checkboxHolder.checkBox.setText(model.getText());
-            ((CheckboxHolder) holder).checkBox.setOnCheckedChangeListener(checkChangeListener);
-            ((CheckboxHolder) holder).checkBox.setTag(position);
-            ((CheckboxHolder) holder).checkBox.setChecked(items.get(position).isChecked());
+            ((CheckboxHolder) holder).bind(items.get(position));
         }
 
     }
@@ -70,38 +65,58 @@
         return items == null ? 0 : items.size();
     }
 
-    private class CheckboxHolder extends RecyclerView.ViewHolder {
+    private class CheckboxHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         CheckBox checkBox;
+        // The model this row shows at the moment; replaced on every bind.
+        private CheckboxModel model;
 
         private CheckboxHolder(View itemView) {
             super(itemView);
             checkBox  =  (CheckBox) itemView.findViewById(R.id.chkCategory);
+        }
 
+        private void bind(CheckboxModel model) {
+            this.model = model;
+            // Detached while the view takes over the model's state, so that a recycled checkbox
+            // changing state is not mistaken for a tick by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(model.getText());
+            checkBox.setChecked(model.isChecked());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            model.setChecked(isChecked);
+            reportTick(isChecked);
         }
     }
 
-    private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Untagged views are ignored; the tag is the adapter position written in
-            // onBindViewHolder.
-            if(buttonView.getTag() != null){
-                int position = (int) buttonView.getTag();
-                CheckboxModel checkboxModel = items.get(position);
-                checkboxModel.setChecked(isChecked);
-                // Only unticking reports to the fragment; ticking the last unchecked row does not
-                // send setAllChecked(true).
-                if(!isChecked && listener != null){
-                    listener.setAllChecked(false);
-                }
+    /**
+     * Every untick is reported as false. A tick is reported as true only when it completes the
+     * list; otherwise nothing is sent.
+     */
+    private void reportTick(boolean isChecked){
+        if(listener != null && (!isChecked || areAllChecked())){
+            listener.setAllChecked(isChecked);
+        }
+    }
+
+    // Scans the models instead of keeping a count, because the list is shared with the caller.
+    private boolean areAllChecked(){
+        for(CheckboxModel model : items){
+            if(!model.isChecked()){
+                return false;
             }
         }
-    };
+        return true;
+    }
 
     /**
-     * Updates the models first, then notifyDataSetChanged rebinds every visible row. The
-     * setChecked calls from that rebind pass back through the listener with the same values.
+     * Updates the models first, then notifyDataSetChanged rebinds every visible row. That rebind
+     * does not report back to the fragment.
      */
     public void setAllChecked(boolean isChecked){
         for(int i = 0; i < items.size(); i++){
